Pull-to-refresh on the feed tab trusts short_play completely to stop the spinner. If its refresh never calls back, for example because a request hangs or its loading path returns early, the spinner keeps turning until the app is restarted. A callback that arrives late is not tied to the refresh that started it. It can stop the spinner of a newer pull, or touch a SwipeRefreshLayout whose view is already gone. Hiding the tab also leaves a spinner running.

The spinner should always come to rest after a bounded time. Only the refresh that is current may stop it. Leaving the tab or tearing down its view should end any refresh in progress.

Today the refresh listener in onCreateView looks up the child by "SHORT_PLAY_TAG" and calls refreshData with a lambda that calls setRefreshing(false) on the swipeRefreshLayout field. When no short_play child exists, the listener stops the spinner right away. That fallback handles one case. Everything else depends on the child calling the lambda, and calling it exactly when the fragment still wants it.

I see three holes. First, the callback may never arrive, and nothing stops the spinner then. Second, it may arrive very late. Each lambda only checks that swipeRefreshLayout is not null, and the field is never cleared, because the fragment has no onDestroyView. After the view is destroyed and recreated, the field points at the new layout. A callback from a refresh started on the old view would then stop a spinner that belongs to a newer refresh. Before recreation it touches a layout that is detached. Third, onHiddenChanged(true) pauses the players but leaves the spinner turning. When the user comes back, the tab shows a refresh the user may no longer care about.

I want one small state machine for refreshes instead of an inline lambda. Every start bumps an int refreshGeneration and captures the new value. The completion path only acts when the captured value still equals the current one. Cancelling also bumps the counter, so every callback from before the cancel becomes a no-op. I prefer this to a boolean "in flight" flag. A flag cannot tell an old refresh's callback apart from the current one's: once a second pull has set it again, the first callback would clear it. A counter can tell them apart.

For the hung case I post a timeout on a Handler bound to the main Looper, 15000 ms after the start. The timeout runs the same completion path with the same generation. If the child answers first, the completion clears the posted timeout, so nothing is left queued. If the timeout fires first, the child's later callback still carries the same generation and calls setRefreshing(false) once more. That is harmless. I keep the timeout Runnable in a field so removeCallbacks can target exactly it.

The spinner and its callbacks belong on the main thread, but nothing promises that refreshData calls back there. Posting every callback unconditionally would change timing for the common synchronous case. Code, and probably the Robolectric tests around the feed, may expect the spinner to be off as soon as the callback has run. So the completion wrapper checks whether Looper.myLooper() is the main looper. On the main thread it finishes directly; otherwise it posts to the same handler. The no-child fallback also stays synchronous, which preserves the current behaviour there exactly.

With a start, a finish and a cancel path, the lookup by tag still happens in three places. I fold it into a small private helper that returns the short_play child or null, and I put the tag string in a private constant. The value stays "SHORT_PLAY_TAG" on purpose. Tests and any saved child fragment state find the child under that tag, and a restored instance after recreation must still be found. onHiddenChanged and pauseShortPlay use the helper too. They keep their behaviour: pauseAllPlayers is called only when a short_play child exists, pauseShortPlay still returns early when the fragment is not added, and onPause and onStop still call pauseShortPlay.

Hiding now cancels the refresh as well as pausing the players. Cancelling bumps the generation, clears the timeout and stops the spinner if a layout exists. A new onDestroyView cancels the same way and then sets swipeRefreshLayout to null before calling super. Any callback or timeout that outlives the view then fails the generation check. Even if it somehow passes, it finds a null field instead of a stale layout. I do not cancel in onPause or onStop. A refresh running while a dialog covers the screen should still finish normally, and the timeout bounds it anyway.

Take a child whose refreshData never calls back. Today the user pulls, the spinner starts and stays on indefinitely. With the new lines the pull captures, say, generation 1 and schedules the timeout. After 15000 ms the timeout runs finishRefresh(1), which matches, clears the timeout and stops the spinner. If the child calls back much later with generation 1 and no new pull has happened, it stops an already stopped spinner, which does nothing.

Now take two pulls and an out-of-order callback. The first pull is generation 1. The user hides the tab, which cancels and moves the counter to 2. The user returns and pulls again, generation 3. Today the first refresh's callback would stop the spinner while the second refresh is still loading. With the new lines that callback carries 1, which is not 3, so it returns without touching the spinner. Only generation 3's callback, or its timeout, ends the second refresh.

Edge cases: a second pull while the first is running mostly cannot happen, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. If it does, the new start clears the old timeout before posting its own, so only one timeout is ever queued. The Handler is created with the field initialiser on the main looper, so it exists before any view and survives view recreation. Its queue holds only the timeout and posted completions, and both are cleared or neutralised by cancel. The file-header comment says the refresh callback is what stops the spinner, so I extend it to mention the timeout, the ignored stale callbacks and the cancel on hide.

A test should pin down three things. First, with a child that never invokes the callback, the spinner is off after the looper is advanced past 15000 ms and still on just before. Second, with no child, the spinner is off immediately after the refresh listener runs. Third, a callback kept from one refresh and invoked after hiding and pulling again leaves the newer spinner on. A fourth check is that hiding the fragment while refreshing stops the spinner and that pauseAllPlayers is still reached.

@@ -1,13 +1,17 @@
 /*
  * Hosts a short_play child fragment in fragment_container under the tag SHORT_PLAY_TAG and relays
- * events to it. Pull-to-refresh calls its refreshData with a callback that stops the spinner, and
- * hiding, pausing or stopping this fragment calls its pauseAllPlayers. The header search button
+ * events to it. Pull-to-refresh calls its refreshData with a callback that stops the spinner; a
+ * timeout stops it too if the callback never comes, and callbacks of refreshes that were cancelled
+ * or superseded are ignored. Hiding the fragment or destroying its view cancels a running refresh.
+ * Hiding, pausing or stopping this fragment calls its pauseAllPlayers. The header search button
  * opens SearchBottomSheetDialogFragment as a child dialog. Each relay looks the child up by tag,
  * and if none is found it makes no call to the child.
  */
 package tagalog.moviex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,16 @@
 
 public class FeedFragment extends Fragment {
 
+    private static final String SHORT_PLAY_TAG = "SHORT_PLAY_TAG";
+    // Upper bound on how long the spinner may run when short_play never calls back.
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Bumped on every refresh start and cancel, so callbacks of older refreshes are ignored.
+    private int refreshGeneration;
+    @Nullable
+    private Runnable refreshTimeout;
 
     @Nullable
     @Override
@@ -45,27 +58,12 @@
             // the tagged short_play by itself, and replacing it here would swap that restored
             // instance for a fresh one.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new short_play(), "SHORT_PLAY_TAG")
+                    .replace(R.id.fragment_container, new short_play(), SHORT_PLAY_TAG)
                     .commit();
         }
 
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                // The child is looked up by tag on each refresh instead of being kept in a field,
-                // so after recreation the restored instance is the one called.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG");
-                if (fragment instanceof short_play) {
-                    ((short_play) fragment).refreshData(() -> {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                } else {
-                    // Without a short_play child no callback will ever stop the spinner, so it is
-                    // stopped here or it would keep spinning.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         }
 
         return view;
@@ -74,13 +72,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG");
-        if (fragment instanceof short_play) {
-            short_play shortPlay = (short_play) fragment;
-            if (hidden) {
+        short_play shortPlay = findShortPlay();
+        if (hidden) {
+            cancelRefresh();
+            if (shortPlay != null) {
                 shortPlay.pauseAllPlayers();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its spinner go away here; a refresh still in flight must neither touch
+        // the old SwipeRefreshLayout nor keep its timeout posted.
+        cancelRefresh();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +107,65 @@
         // so the method returns early instead.
         if (!isAdded())
             return;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("SHORT_PLAY_TAG");
-        if (fragment instanceof short_play) {
-            ((short_play) fragment).pauseAllPlayers();
+        short_play shortPlay = findShortPlay();
+        if (shortPlay != null) {
+            shortPlay.pauseAllPlayers();
         }
     }
+
+    private void startRefresh() {
+        final int generation = ++refreshGeneration;
+        clearRefreshTimeout();
+        // The child is looked up by tag on each refresh instead of being kept in a field,
+        // so after recreation the restored instance is the one called.
+        short_play shortPlay = findShortPlay();
+        if (shortPlay == null) {
+            // Without a short_play child no callback will ever stop the spinner, so it is
+            // stopped here or it would keep spinning.
+            finishRefresh(generation);
+            return;
+        }
+        // If short_play never calls back, the timeout stops the spinner instead.
+        refreshTimeout = () -> finishRefresh(generation);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        shortPlay.refreshData(() -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishRefresh(generation);
+            } else {
+                refreshHandler.post(() -> finishRefresh(generation));
+            }
+        });
+    }
+
+    private void finishRefresh(int generation) {
+        // A callback from a refresh that was cancelled or superseded must not touch the
+        // spinner of a later one.
+        if (generation != refreshGeneration)
+            return;
+        clearRefreshTimeout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshGeneration++;
+        clearRefreshTimeout();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
+
+    @Nullable
+    private short_play findShortPlay() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SHORT_PLAY_TAG);
+        return fragment instanceof short_play ? (short_play) fragment : null;
+    }
 }
